The study screen's radar chart needs each counter as a share of its z_ target, such as biji_count against z_biji_count. Today every caller divides the raw fields itself. A target of zero gives an infinite or NaN value, and a counter above its target gives values far beyond the chart's range: the sample's 1316 notes against a target of 98 is about 13.4. The statistics object should offer these shares directly. Each should be 0 when the target is zero or less, and capped at 1, so the chart always gets a usable value between 0 and 1.

DataBean is a plain holder. Its counters arrive as public fields, and a comment says each z_ field pairs by name with an unprefixed counter above, for example z_biji_count with biji_count. Nothing in the class uses that pairing. The radar code in the fragment builds the shares by hand: video_time_day over z_video_time_day, video_time_leiji divided by 60 over z_video_time_leiji, biji_count over z_biji_count, kecheng_count over z_kecheng_count, and jiesuo_tiwen_count over z_jiesuo_tiwen_count. It converts each side to a double first.

The problem lies in that arithmetic. Both sides are converted to double, so a z_ field of 0 does not throw. It yields Infinity, or NaN when the counter is also 0, and that goes straight into the chart. Nothing caps the other direction either. With the sample's values, biji_count 1316 over z_biji_count 98 is about 13.43. video_time_leiji 14746 divided by 60 gives 245 in integer maths, and over z_video_time_leiji 52 that is about 4.71. A radar axis meant to run up to a full target cannot show those.

Because the pairing belongs to this bean, I want DataBean to offer one read-only share per pair. The getters are getVideoDayRatio, getVideoLeijiRatio, getBijiRatio, getKechengRatio and getJiesuoTiwenRatio. From Kotlin they read as properties such as videoDayRatio. They all go through one private static helper, ratio, which takes the counter as a double and the target as an int. It returns 0 when the target is zero or less or the counter is not positive, and otherwise the quotient capped at 1.0 with Math.min. I could put the guard in the fragment instead, but every screen that draws these shares would then repeat five divisions and five guards. The bean is also where the comment already records the pairing.

getVideoLeijiRatio keeps the fragment's current treatment: video_time_leiji is divided by 60 in integer arithmetic before it is compared with z_video_time_leiji. The study screen compares whole minutes, so the share matches what it computes today for normal inputs. I keep that integer division on purpose so the two never disagree by a fraction. kecheng_count and jiesuo_tiwen_count are already doubles and pass through unchanged. biji_count and video_time_day are ints and widen when they are passed in.

Nothing about parsing changes. No field is added, renamed or retyped, and the methods do not affect how the JSON is mapped onto the public fields. The existing comment about converting kecheng_count with an int cast stays true, because the new getters return shares and not counts. Every existing caller keeps reading the same fields and gets the same values. Switching the fragment's setRadarData to the new getters is a separate step, which I leave for later.

Two comments need to mention the new behaviour. The DataBean comment gets a sentence saying the ratio getters compare each counter with its z_ target. The comment on the z_ fields gets a sentence saying a target of zero or less gives a share of 0, not a division by zero. I put the helper after the nested KechengListBean so the getters sit next to the fields they read.

Some worked values. With the sample, getVideoDayRatio is 23 over 32, 0.71875, the same as the fragment's current result. getBijiRatio is 1.0 where the hand division gives about 13.43. getVideoLeijiRatio is 1.0 where it gives about 4.71. If z_kecheng_count is 0 and kecheng_count is 6858.0, the hand division gives Infinity and getKechengRatio gives 0. If both are 0, the hand division gives NaN and the getter still gives 0. A negative counter also maps to 0, so the result stays within 0 to 1.

A test should build a DataBean with the sample numbers and check 0.71875 for the video day share and exactly 1.0 for the note and cumulative video shares. It should set each z_ field to 0 in turn and expect 0, never NaN or Infinity. It should also check a counter exactly equal to its target gives 1.0, and that 59 seconds against a target of 1 gives 0 because of the whole-minute division.

@@ -20,6 +20,9 @@
     /**
      * leiji_study is a double, 1.21 in the sample, so it keeps its fraction even though the sample
      * sends it quoted.
+     *
+     * <p>The ratio getters compare each counter with its z_ target, as a share between 0 and 1,
+     * for the radar view of the study screen.
      */
     public static class DataBean {
         /**
@@ -60,7 +63,8 @@
         public int video_time_leiji;
         /**
          * Each z_ field pairs by name with an unprefixed counter above, such as z_biji_count with
-         * biji_count.
+         * biji_count. The ratio getters below read each pair; a target of zero or less gives a
+         * share of 0 there rather than dividing by it, and a counter above its target gives 1.
          */
         public int z_kecheng_count;
         public int z_biji_count;
@@ -68,6 +72,42 @@
         public int z_video_time_day;
         public int z_video_time_leiji;
         public List<KechengListBean> kecheng_list;
+
+        /**
+         * Share of video_time_day against z_video_time_day, from 0 to 1.
+         */
+        public double getVideoDayRatio() {
+            return ratio(video_time_day, z_video_time_day);
+        }
+
+        /**
+         * Share of video_time_leiji against z_video_time_leiji, from 0 to 1. video_time_leiji is
+         * taken in whole minutes, (video_time_leiji / 60), as the study screen compares it.
+         */
+        public double getVideoLeijiRatio() {
+            return ratio(video_time_leiji / 60, z_video_time_leiji);
+        }
+
+        /**
+         * Share of biji_count against z_biji_count, from 0 to 1.
+         */
+        public double getBijiRatio() {
+            return ratio(biji_count, z_biji_count);
+        }
+
+        /**
+         * Share of kecheng_count against z_kecheng_count, from 0 to 1.
+         */
+        public double getKechengRatio() {
+            return ratio(kecheng_count, z_kecheng_count);
+        }
+
+        /**
+         * Share of jiesuo_tiwen_count against z_jiesuo_tiwen_count, from 0 to 1.
+         */
+        public double getJiesuoTiwenRatio() {
+            return ratio(jiesuo_tiwen_count, z_jiesuo_tiwen_count);
+        }
 
         public static class KechengListBean {
             /**
@@ -83,5 +123,16 @@
              */
             public int kecheng_id;
         }
+
+        /**
+         * value over target, capped at 1; 0 when the target is zero or less or value is not
+         * positive.
+         */
+        private static double ratio(double value, int target) {
+            if (target <= 0 || !(value > 0)) {
+                return 0;
+            }
+            return Math.min(1.0, value / target);
+        }
     }
 }
